Decoding a 0x18 parameter packet that ends before its fixed fields are complete, or that is empty, throws a buffer underflow. By then some fields may already hold new values while the rest keep old ones, so a reused message becomes a mix of two packets. Such packets should be refused with false, like packets with another tag, and a refused packet should leave the message untouched. Callers also need to tell, without decoding, a foreign packet from one cut short, and how many fixed bytes the short one lacks. Encoded bytes and the decoding of complete packets must stay the same.

The decoder has two ways of turning a packet down, and only one of them is deliberate. It wraps the packet, takes the first byte, and returns false if that byte is not 0x18. After that it assigns speed, offset, enabled and timeout straight from the buffer, one after the other. Nothing looks at the length, so a packet that carries the right tag but ends too early fails inside one of those reads with a BufferUnderflowException.

The exception is the smaller half of the problem. Because every read lands directly in a field, whatever was read before the failure stays. Suppose a message holds speed 100 and offset 40, and seven bytes arrive in big-endian order: 18 00 00 00 05 00 00. Today speed becomes 5, then the read of offset finds two bytes left and throws. The message now says speed 5 with offset 40, a combination that no sender ever produced, and a caller that catches the exception has no sign of it in the object.

An empty packet is the same fault in its plainest form. The very first read, the one for the tag, already has nothing to take, so it throws instead of returning false. No field changes in that case, but the caller still has to be ready for an exception from a method whose boolean result suggests that refusal is an ordinary outcome.

I could read everything into local variables and copy them to the fields at the end. That cures the mixed state, but the exception remains unless I catch it, and catching an underflow to turn it into false uses the failure as the length test. The fixed part has a known size: one byte of tag, four each for speed, offset and timeout, and one for the flag, which makes 14. Once the length is known to be at least that, none of the fixed reads can run out, so judging the packet first lets the direct assignments stay as they are.

Returning false for both kinds of refusal makes decode predictable, but it also folds two different situations together. A packet with another tag belongs to some other message and should simply be passed on. A packet with the right tag that stops early is damaged or not yet fully received. I want that difference available without changing the return type of decode, which overrides a method of the base class, so the judgement becomes a separate static question, checkPacket, with the answers COMPLETE, OTHER_TAG and CUT_SHORT. Decode asks the same question, so the two cannot drift apart.

The order of the tests inside checkPacket matters. At present a three-byte packet that starts with some other tag returns false on the tag, before its length plays any part. I keep that by comparing the tag before the length, so such a packet is OTHER_TAG and not CUT_SHORT. Only the empty packet has to be dealt with earlier, since it has no first byte to compare. I call it CUT_SHORT, because nothing in it says that it belongs elsewhere.

For the shortfall I add missingBytes, which gives the distance to 14 for a CUT_SHORT packet and 0 for the other two answers. With the seven-byte example, checkPacket answers CUT_SHORT, decode returns false with speed still 100 and offset still 40, and missingBytes gives 7. An empty array gives 14. A foreign packet gives 0, since adding bytes to it never turns it into this message.

There is a limit that I have to state in the comments. The payload has no length of its own on the wire; it is whatever remains. COMPLETE can therefore only mean that the tag and the fixed fields are all there. A sender's 20-byte packet that arrives as 16 bytes still decodes, with two payload bytes instead of six, exactly as it does now. Detecting that would need a length in the format, and the format is not mine to alter here.

Complete packets must come out unchanged. A packet of exactly 14 bytes passes the length test, because the comparison refuses only lengths below 14, and it leaves an empty payload as before. A 20-byte packet still leaves 6 bytes. The byte order plays no part in the check, since the tag is a single byte and the length is independent of it; that is also why both new methods can be static, while the integer reads keep using byteOrder(). Decode still has to step over the tag in the buffer, as speed starts at the second byte.

The tag is written out as 0x18 in decode and again in encode. Now that the check needs it too, I give it one name and use that name in encode as well, so the value tested and the value written are the same constant. The encoded bytes do not change by this. The length of the fixed part gets a name for the same reason: the check and the shortfall both depend on it, and the sum of field sizes shows where 14 comes from.

On the calling side, ThroughputTestMessage constructs a ParamsMessage and has its own setEnabled, getPayload and setPayload, none of which this touches. What does differ for any caller is that a short packet now ends in false where it used to throw. Code that already handles false for a foreign tag probably needs nothing more, but a caller that relies on catching the underflow still has to be looked for. A null packet is outside this: reading its length fails with a NullPointerException, and I do not turn that into a refusal.

Tests should pin the boundary on both sides: 13 bytes with the right tag are refused and report one byte missing, and 14 bytes decode with an empty payload. One test should fill a message, feed it every length from 0 to 13, and confirm after each that false comes back and all five fields keep their values. Another should send a short packet with a different tag and expect OTHER_TAG and 0 missing bytes. A round trip through encode and decode with a non-empty payload guards the unchanged format.

@@ -2,7 +2,8 @@
  * Serializes a parameter block tagged 0x18: an int speed, an int offset, a one-byte enabled flag,
  * an int timeout, then a payload that takes up the rest. Both directions read the integer byte
  * order from byteOrder(), so a packet decodes to the same values only under the order it was
- * encoded with.
+ * encoded with. A packet is judged before any field is touched: one with another tag, or one that
+ * ends inside the fixed part, is refused and leaves the message as it was.
  */
 package com.dorratec.protocol.message.bl.otherevent;
 
@@ -13,19 +14,29 @@
 import java.util.Objects;
 
 public class ParamsMessage extends BaseMessage {
+    private static final byte TAG = 0x18;
+
+    // Bytes ahead of the payload: tag, speed, offset, enabled flag, timeout.
+    private static final int FIXED_LENGTH = 1 + 4 + 4 + 1 + 4;
+
     public int speed;
     public int offset;
     public int enabled;    // 0 disable, 1 enable
     public int timeout;
     public byte[] payload = new byte[0];
 
+    /**
+     * Reads the packet into this message. A packet that checkPacket does not find COMPLETE gives
+     * false and leaves every field as it was.
+     */
     @Override
     public boolean decode(byte[] packet) {
-        ByteBuffer buffer = PacketBuffers.wrap(packet, byteOrder());
-        byte flag = buffer.get();
-        if (flag != (byte) 0x18) {
+        if (checkPacket(packet) != PacketCheck.COMPLETE) {
             return false;
         }
+        ByteBuffer buffer = PacketBuffers.wrap(packet, byteOrder());
+        // Step over the tag, which checkPacket has compared already.
+        buffer.get();
         speed = buffer.getInt();
         offset = buffer.getInt();
         // The byte is sign-extended, so a stored 0xFF decodes as -1, and only a stored 1 makes
@@ -33,12 +44,37 @@
         enabled = buffer.get();
         timeout = buffer.getInt();
 
-        // Whatever follows the 14 fixed bytes becomes payload; a 20-byte packet leaves 6, and a
-        // packet of exactly 14 bytes leaves an empty array.
+        // checkPacket vouches only for the 14 fixed bytes. Whatever follows them becomes payload;
+        // a 20-byte packet leaves 6, and a packet of exactly 14 bytes leaves an empty array.
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         payload = data;
         return true;
+    }
+
+    /**
+     * Judges a packet without decoding it. The tag is compared before the length, so a short packet
+     * of another kind is OTHER_TAG. An empty packet has no tag to compare and is CUT_SHORT.
+     */
+    public static PacketCheck checkPacket(byte[] packet) {
+        if (packet.length == 0) {
+            return PacketCheck.CUT_SHORT;
+        }
+        if (packet[0] != TAG) {
+            return PacketCheck.OTHER_TAG;
+        }
+        return packet.length < FIXED_LENGTH ? PacketCheck.CUT_SHORT : PacketCheck.COMPLETE;
+    }
+
+    /**
+     * Counts the bytes a CUT_SHORT packet lacks to fill the fixed part, and gives 0 for any other
+     * packet. The payload carries no length, so 0 does not promise that the payload is whole.
+     */
+    public static int missingBytes(byte[] packet) {
+        if (checkPacket(packet) != PacketCheck.CUT_SHORT) {
+            return 0;
+        }
+        return FIXED_LENGTH - packet.length;
     }
 
     public byte[] getPayload() {
@@ -51,7 +87,7 @@
 
     @Override
     public byte[] encode() {
-        return PacketBuilder.concat(new byte[]{0x18},
+        return PacketBuilder.concat(new byte[]{TAG},
                 ByteSlicer.fromInt(speed, byteOrder()),
                 ByteSlicer.fromInt(offset, byteOrder()),
                 new byte[]{(byte) enabled},
@@ -105,4 +141,16 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * The answers of checkPacket.
+     */
+    public enum PacketCheck {
+        // The tag matches and all fixed fields are there; decode accepts the packet.
+        COMPLETE,
+        // The first byte is not the tag of this message.
+        OTHER_TAG,
+        // The packet is empty, or has the tag but ends inside the fixed fields.
+        CUT_SHORT
+    }
 }
